The confirmation dialog always closes itself before it reports a confirm click, so a caller can never keep it open while checking input or waiting for a request started from onConfirm. A back press or a touch outside the dialog closes it without telling the listener, so a caller that needs to clean up or go on when the user backs out gets no signal. Callers need to choose both of these, and also whether back and outside touches may close the dialog at all. Today's defaults must stay unchanged for every existing caller.

Today onClick handles both buttons the same way. It checks ClickGuard, calls dismiss(), and then calls onConfirm or onCancel on the callback if there is one. In the constructor, setCanceledOnTouchOutside(true) and setCancelable(true) let back and outside touches close the dialog. The comment there says plainly that such a close does not call the callback. So callers get two fixed behaviours and no way to change either one.

The first gap is the confirm button. Because dismiss() runs before onConfirm, a listener that starts a request, validates something, or shows an error cannot keep the dialog in front of the user. It would have to show a new dialog, which loses any custom view placed in llContainer through the setContentView(View) override. A flag that makes the confirm branch skip dismiss() fixes this. The listener then calls dismiss() when it is done. I limit the flag to the confirm button on purpose. A cancel button that does not close the dialog would surprise users, and nothing in this class suggests a need for it. So the cancel branch keeps its unconditional dismiss().

The second gap is the silent close. In this program the dialog is used for prompts such as asking the user to enter the game and create a sub-account before claiming a coupon. A caller that wants to react when the user backs out has no hook. It could attach its own OnCancelListener through the Dialog API. But that splits the reaction over two listeners, and the ConfirmDialogListener interface already has an onCancel that means "the user declined". Routing a back press or an outside touch to that same onCancel is the natural fit.

To make that happen I override cancel(). On Android, a back press on a cancelable dialog and a touch outside it with canceledOnTouchOutside both go through Dialog.cancel(), which then dismisses. Overriding cancel() catches both paths without touching any touch handling. Setting my own OnCancelListener in the constructor would also work, but any caller that later calls setOnCancelListener would silently overwrite it. The override cannot be displaced that way.

This reporting has to be opt-in. Every existing caller creates the dialog, sets texts and a ConfirmDialogListener, and relies on a back press doing nothing beyond closing. If onCancel suddenly fired on back, any caller whose onCancel does real work would start doing it on back presses too. So reportCancel defaults to false and dismissOnConfirm defaults to true. With the defaults, the two button branches and the cancel path behave exactly as they do now.

One edge case in the override is calling cancel() on a dialog that is not showing. Dialog.cancel() tolerates this, but reporting onCancel for a dialog the user never saw close would be wrong. I read isShowing() before calling super.cancel() and report only if the dialog was showing. super.cancel() dismisses synchronously when called on the UI thread, which is where back presses and touches arrive. So a second cancel() right after the first finds isShowing() false and reports nothing. That gives at most one onCancel per close.

Double reporting between the button and the cancel path cannot happen. The cancel button calls dismiss(), not cancel(), so it never enters the override. A click on it reports onCancel exactly once, from onClick, whatever reportCancel is set to. The confirm button likewise never goes through cancel(). I will state this in the interface Javadoc so listener authors know when each method runs.

The third piece is letting a caller forbid closing by back and outside touch. A dialog kept open after confirm while a request runs usually should not be dismissible by a stray tap. Dialog already offers setCancelable and setCanceledOnTouchOutside, but they return void and must be called as a pair. The constructor calls them as a pair too. I add a chaining setter that sets both to the same value, in the same style as the existing text setters that return this. The order matters. setCanceledOnTouchOutside(true) also forces cancelable on, while setCanceledOnTouchOutside(false) leaves it alone. Calling setCancelable first and setCanceledOnTouchOutside second therefore gives consistent results for both true and false.

With dismissOnConfirm false and no callback, the confirm button does nothing at all: no dismiss and no listener. That is the honest result of the caller's own settings, but the Javadoc on the callback field currently says the buttons "only dismiss" when the callback is null. That would become false, so I reword it. Repeated confirm clicks while the dialog stays open will call onConfirm again once ClickGuard lets them through. I document that so listeners can disable the button or guard the work themselves.

Several comments become untrue and need rewording. The file header says either button dismisses and then reports. The comment in onClick says both onConfirm and onCancel run with the dialog already dismissed. The constructor comment says back and outside touches close without calling the callback. Each gets reworded to describe the defaults and name the setter that changes them. The header also says the text setters chain, and now the new setters do too.

An example under the present code: a caller builds the dialog as the adapter does, with setContent, setConfirmText and setCancelText, then shows it. The user presses back, the dialog closes, and neither onConfirm nor onCancel runs. With the new code and no further calls, the same back press still closes it and still calls nothing, because reportCancel is false. If the caller adds setReportCancel(true), the back press goes through cancel(). isShowing() is true beforehand, super.cancel() closes the dialog, and onCancel runs once.

A second example: with defaults, a confirm click calls dismiss() and then onConfirm, the same as now. After setDismissOnConfirm(false), the same click leaves the dialog showing and calls onConfirm. If the listener then calls dismiss(), the dialog closes and no onCancel is reported even with reportCancel set, because dismiss() does not pass through cancel().

None of the call sites need to change. setOnClickCallback keeps its void return and name, the listener interface keeps its two methods, and the text setters keep their signatures. ResponseHandler's chain of setTitleText followed by setOnClickCallback still compiles as it does today. The setContentView(View) override stays as it is.

A test should pin down several behaviours. With defaults, a confirm click dismisses before onConfirm, and cancel() on a showing dialog reports nothing. With setReportCancel(true), cancel() on a showing dialog reports onCancel exactly once. A second cancel() right after it reports nothing, and cancel() on a never-shown dialog reports nothing. With setDismissOnConfirm(false), the dialog is still showing when onConfirm runs. The cancel button reports onCancel exactly once with reportCancel both on and off. After setClosableByUser(false), a back press leaves the dialog showing.

@@ -2,8 +2,11 @@
  * A titled confirmation dialog with content text, confirm and cancel buttons, and a container in
  * which a custom view can replace the default content. The constructor sets the layout by resource
  * id and binds views against the dialog itself. It then writes 90% of the display width into the
- * window attributes. Either button passes through ClickGuard, dismisses the dialog, and then
- * reports to the optional ConfirmDialogListener. The text setters return this for chaining.
+ * window attributes. Either button passes through ClickGuard and then reports to the optional
+ * ConfirmDialogListener. The cancel button always dismisses first; the confirm button does so
+ * unless setDismissOnConfirm(false) keeps the dialog open. Closing by back or by a touch outside
+ * reports onCancel only after setReportCancel(true), and setClosableByUser(false) forbids such a
+ * close. The setters return this for chaining.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -63,7 +66,8 @@
         ButterKnife.bind(this, this);
 
         // Together with setCanceledOnTouchOutside, this lets back and outside touches close the
-        // dialog without calling the callback.
+        // dialog. Such a close calls the callback only after setReportCancel(true); see cancel().
+        // setClosableByUser(false) turns both off.
         setCancelable(true);
     }
 
@@ -72,14 +76,38 @@
     }
 
     public interface ConfirmDialogListener {
+        /**
+         * Called after a click on the confirm button. The dialog is already dismissed unless
+         * setDismissOnConfirm(false) was used; then it is still showing, the listener decides
+         * when to dismiss it, and further clicks call this again.
+         */
         void onConfirm();
+
+        /**
+         * Called after a click on the cancel button, with the dialog already dismissed. After
+         * setReportCancel(true) it is also called when the showing dialog is cancelled by back,
+         * by a touch outside it or by a call to cancel().
+         */
         void onCancel();
     }
 
     /**
-     * Optional; when it is null the buttons only dismiss.
+     * Optional; when it is null the buttons only dismiss, and the confirm button does nothing at
+     * all once setDismissOnConfirm(false) is used.
      */
     public ConfirmDialogListener callback;
+
+    /**
+     * Whether a click on the confirm button dismisses the dialog before onConfirm runs. True by
+     * default, which keeps the behaviour existing callers rely on.
+     */
+    private boolean dismissOnConfirm = true;
+
+    /**
+     * Whether cancelling the showing dialog without a button, by back or a touch outside it,
+     * reports onCancel. False by default, so such a close stays silent.
+     */
+    private boolean reportCancel = false;
 
     @OnClick({R.id.btnConfirm, R.id.btnCancel})
     @SuppressLint("NonConstantResourceId")
@@ -88,11 +116,13 @@
             return;
         }
 
-        // Here dismiss comes before the callback, so onConfirm and onCancel run with the dialog
-        // already dismissed.
+        // The cancel button always dismisses before its callback, so onCancel runs with the dialog
+        // already dismissed. The confirm button does the same unless dismissOnConfirm is false.
         switch (view.getId()) {
             case R.id.btnConfirm:
-                dismiss();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (callback != null) {
                     callback.onConfirm();
                 }
@@ -134,6 +164,35 @@
     }
 
     /**
+     * Chooses whether the confirm button dismisses the dialog before onConfirm runs. Pass false to
+     * keep the dialog open, for example while the listener checks input or waits for a request,
+     * and call dismiss() from the listener when done. The cancel button always dismisses.
+     */
+    public ConfirmDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    /**
+     * Chooses whether closing the showing dialog by back, by a touch outside it or by cancel()
+     * reports onCancel to the listener, the same as the cancel button does.
+     */
+    public ConfirmDialog setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
+    }
+
+    /**
+     * Chooses whether back and touches outside the dialog may close it. Both are allowed by
+     * default; pass false when only the buttons or the caller may close the dialog.
+     */
+    public ConfirmDialog setClosableByUser(boolean closable) {
+        setCancelable(closable);
+        setCanceledOnTouchOutside(closable);
+        return this;
+    }
+
+    /**
      * Overrides only the View overload. The view goes inside llContainer, replacing whatever it
      * held, while the title and buttons stay. llContainer must already be bound, so this works
      * only after the constructor has run.
@@ -143,4 +202,18 @@
         llContainer.removeAllViews();
         llContainer.addView(view);
     }
+
+    /**
+     * Dialog routes back presses and touches outside the window through here. The listener is
+     * told only when reportCancel is set and the dialog was actually showing, so calling cancel()
+     * on a closed dialog reports nothing. The buttons call dismiss() and never pass through here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (reportCancel && wasShowing && callback != null) {
+            callback.onCancel();
+        }
+    }
 }
